A banner's edge is fixed for its whole life. The constructor puts it at the top or bottom centre of the screen, and after that the Unity side cannot move it. The only option is to destroy the banner with hideBannerGONE and build a new one, which throws away the loaded ad and starts another request.

Games often need the ad to move when a screen's layout changes. The banner should be movable between the top and bottom edges at runtime, staying horizontally centred and keeping its current ad. The game should also be able to ask which edge it was last told to use.

Today the constructor picks the edge once. Inside the UI-thread task it starts `fl_position` at `Gravity.BOTTOM`, switches it to `Gravity.TOP` when `n_position` is true, and ORs in `Gravity.CENTER_HORIZONTAL` when it builds the `FrameLayout.LayoutParams`. It then adds the banner to the `android.R.id.content` group. The class also keeps a `position` field and a `bannerContainer` field. The constructor assigns `position` and nothing ever reads it. `bannerContainer` is never assigned. Both fields look like they were meant for exactly this kind of later adjustment, but nothing uses them, so the edge cannot change after construction.

I want a public method, callable from Unity through the Java bridge, that takes a boolean with the same meaning as the constructor's `n_position`: true for the top edge, false for the bottom. I also want a matching getter. I will call them `setBannerPosition` and `isBannerAtTop`, since the C# side has to call them by name. The existing public names (`loadAd`, `isBannerVisible`, `hideBannerGONE`, the constructor) keep their signatures and behaviour.

The gravity computation should live in one place, so the constructor and the new method cannot drift apart. I will pull it into a small private helper, `bannerGravity(boolean top)`, which returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The constructor's layout params will use `bannerGravity(position)`. The existing comments about the default edge and the two combined gravities move with the logic into the helper, so they stay true.

Take a banner constructed with `n_position` true. Today its gravity is TOP (48) ORed with CENTER_HORIZONTAL (1), which is 49, and it stays 49 forever. Under the new code the constructor gives the same 49. If the game later calls `setBannerPosition(false)`, the gravity becomes BOTTOM (80) ORed with 1, which is 81, and the banner moves to the bottom centre. A banner constructed with `n_position` false starts at 81, as today, and `setBannerPosition(true)` takes it to 49.

To move the view I could remove the banner and add it again with new params. That detaches a view that may be mid-load or showing an expanded ad, and a lot could go wrong with the SDK's internal state. Changing the gravity on the existing `FrameLayout.LayoutParams` and calling `updateViewLayout` on the parent is the lighter option: the view stays attached, the ad stays loaded, and only the layout pass changes. To do that I finally assign `bannerContainer` right after `addView`, so the method can reach the parent without looking up `android.R.id.content` again.

Threading follows the existing pattern. `loadAd` and `hideBannerGONE` post their view work through `activity.runOnUiThread`, and so will the new method. The requested edge, though, is recorded in `position` straight away on the caller's thread. That way `isBannerAtTop` answers immediately, the way `isBannerVisible` reads its flag without posting. Because one thread writes `position` and another reads it, the field becomes volatile, mirroring `isbannerVisible`. The posted runnable reads `position` rather than the argument it was given. If Unity calls the method twice in quick succession, both runnables apply the latest request and the banner settles on the last edge asked for.

The constructor already assigns `position = n_position` before it posts its task, so reading the field inside that task gives the same value as `n_position` in the normal case. If a `setBannerPosition` call lands between construction and the first UI-thread task, the banner is simply created at the newer edge. The second runnable then applies the same gravity again, which does no harm.

Posting order also protects against `adBanner` being null. The constructor's runnable is queued before any runnable from a later call on the same object, so by the time the move runs, the banner exists and has been added. I still check that `bannerContainer` is set, and that the banner's layout params are `FrameLayout.LayoutParams` before casting, so an unexpected parent does not crash the game.

`hideBannerGONE` is the awkward case. It calls `adBanner.destroy()` and never recreates the banner. The comment on `hideBannerGONE` already says another banner needs a new instance. Relaying out a destroyed view is pointless and may trip the SDK, so I add a plain boolean, `bannerDestroyed`. The hide runnable sets it next to clearing `isbannerVisible`, and the move runnable returns early when it is set. Both reads and writes happen on the UI thread, so it does not need to be volatile. After a hide, `setBannerPosition` still records the value, and `isBannerAtTop` reports it, but the view is left alone.

The header comment says `loadAd` and `hideBannerGONE` post to the UI thread because they touch the view. Once the new method exists that sentence is incomplete, so I list `setBannerPosition` there too and mention that the banner can be moved after creation. The field comment on `position` also changes: it now explains which edge the value means and why the field is volatile.

Nothing else changes for callers. The listener, the ad sizes, the test and live request paths, the endpoint handling and the Unity callback method names stay exactly as they are. A banner constructed and never moved ends up with the same gravity values as before.

A test on a device or emulator should construct a banner at the bottom and call `setBannerPosition(true)`. After the UI thread runs, it should check that the banner's `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and that `isBannerAtTop` returns true straight after the call. A second case should call `hideBannerGONE` and then `setBannerPosition(false)`. It should confirm that no exception is thrown, that the getter returns false, and that the destroyed view's params are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Tappx banner for a Unity game. The constructor captures Unity's current activity
  * and posts one UI-thread task that builds the banner, sizes it, adds it to the activity's content
- * view at the top or bottom centre, starts a load and attaches a listener. The listener forwards
- * load, failure and click events to a named Unity object through UnitySendMessage. loadAd and
- * hideBannerGONE also post their work to the UI thread because they touch the view.
+ * view at the top or bottom centre, starts a load and attaches a listener. setBannerPosition can
+ * later move the banner between those two edges without reloading it. The listener forwards
+ * load, failure and click events to a named Unity object through UnitySendMessage. loadAd,
+ * setBannerPosition and hideBannerGONE also post their work to the UI thread because they touch
+ * the view.
  * isBannerVisible reads a volatile flag that the UI thread writes.
  */
 package com.tappx.unity;
@@ -44,8 +46,14 @@
 
     private ViewGroup bannerContainer;
 
-    // Boolean position
-    private boolean position;
+    /**
+     * True for the top edge, false for the bottom edge. Volatile because setBannerPosition writes
+     * it on the caller's thread while the UI thread reads it.
+     */
+    private volatile boolean position;
+
+    // Set on the UI thread once hideBannerGONE has destroyed the banner, and read only there.
+    private boolean bannerDestroyed = false;
 
 
 
@@ -77,23 +85,19 @@
                 }
 
 
-                // The default is the bottom edge. Combined with CENTER_HORIZONTAL below, true
-                // gives TOP|CENTER_HORIZONTAL and false gives BOTTOM|CENTER_HORIZONTAL.
-                int fl_position = 	Gravity.BOTTOM ;//值就是 80
-                if (n_position){
-                    fl_position = Gravity.TOP; // 值就是 48
-                }
                 // WRAP_CONTENT in both directions lets the banner take the chosen ad size rather
-                // than stretching.
+                // than stretching. The gravity comes from the same helper setBannerPosition uses.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        fl_position  | Gravity.CENTER_HORIZONTAL);
+                        bannerGravity(position));
 
                 // The content root is a FrameLayout, so the FrameLayout gravity applies and the
                 // banner overlays the game view.
                 ViewGroup layoutViewGroup = activity.findViewById(android.R.id.content);
                 layoutViewGroup.addView(adBanner, layoutParams);
+                // Kept so setBannerPosition can relayout the banner in place.
+                bannerContainer = layoutViewGroup;
 
 
                 // Test requests only enable test ads. Live requests are tagged with sdkType
@@ -175,6 +179,41 @@
 
 
     /**
+     * Moves the banner to the top edge when top is true, otherwise to the bottom edge, keeping it
+     * horizontally centred and keeping the loaded ad. The value is recorded at once, so
+     * isBannerAtTop reflects it before the UI thread applies it. After hideBannerGONE the value is
+     * still recorded but the destroyed view is left alone.
+     */
+    public void setBannerPosition(final boolean top) {
+        position = top;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (bannerDestroyed || bannerContainer == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = adBanner.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                // Reads the field rather than the argument so rapid calls settle on the latest.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                params.gravity = bannerGravity(position);
+                bannerContainer.updateViewLayout(adBanner, params);
+            }
+        });
+    }
+
+
+    /**
+     * Returns true when the top edge was last requested, by the constructor or by
+     * setBannerPosition, and reads the flag without posting.
+     */
+    public boolean isBannerAtTop() {
+        return position;
+    }
+
+
+    /**
      * Returns true only between a successful load and hideBannerGONE, and reads the flag without
      * posting.
      */
@@ -190,9 +229,23 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 isbannerVisible = false;
+                bannerDestroyed = true;
                 adBanner.destroy();
             }
         });
     }
 
+
+    /**
+     * The default is the bottom edge. Combined with CENTER_HORIZONTAL, true gives
+     * TOP|CENTER_HORIZONTAL and false gives BOTTOM|CENTER_HORIZONTAL.
+     */
+    private static int bannerGravity(boolean top) {
+        int fl_position = 	Gravity.BOTTOM ;//值就是 80
+        if (top){
+            fl_position = Gravity.TOP; // 值就是 48
+        }
+        return fl_position  | Gravity.CENTER_HORIZONTAL;
+    }
+
 }
